Simplify how the remote localization class applies a payload. The in-memory map is emptied in two separate places, one for a blank payload and one before refilling. The storing helpers check again for blank text that their callers have already ruled out. Nearly every step also repeats the same log tag and level. This makes it hard to see what a missing, blank or filled payload does. Each of the three cases should read as one clear outcome, with a single route for changing the map. Localized results, log messages, saved file content and the order of steps must stay the same.

The core of this class is a decision about the value that `getRawJson(APP_TEXTS)` returns. Null means nothing has been fetched, so the current texts stay. Blank means the remote field is empty, so memory and the saved file are both cleared. Anything else is parsed into memory and written to the file. That is a simple three-way rule, but the present code does not read like one.

Today `getFromRemoteAsync` has a `when` with only two branches, and each of them ends in `return@async`. The third case sits below the `when` as fall-through code. A reader has to notice both early returns to understand that the last three calls run only for non-blank text. The logging adds to this, because two of the calls are spread over five lines each and take up more room than the actions they describe.

The map handling is split as well. The blank branch takes the lock and calls `localizedTexts.clear()` directly, while `storeToMemory` takes the same lock, clears the map and then refills it. Both do the same thing, which is to replace the contents, and the blank case just replaces them with nothing. If the rule for replacing texts ever changes, it has to change in two places, and both have to remember the lock.

The third source of noise is the repeated blank check. `storeToFile` returns early on blank text, although the fetch reaches it only after `isBlank()` has been ruled out. `storeToMemory` has the same check, but the restore path has already returned on `isNullOrBlank()`, and the fetch path has handled blank before calling it. Both functions are private, so these checks guard against a call that cannot happen. They also suggest that blank is decided in several places, when the decision really belongs to the callers.

I want the `when` to cover all three cases, with an `else` branch for the filled payload. The smart cast to a non-null `String` still holds there, because `remoteTexts` is a local `val` and the first branch tests it for null. No early return is needed any more. The coroutine still yields `Unit`, because every branch ends in a call to a private function that returns `Unit`. That is one reason to put the blank case in a small `clearMemoryAndFile` function, since I don't want the type of the `when` to depend on what `deleteFile` returns.

For the map I add `replaceTexts`, which takes the nested key-to-language map, clears `localizedTexts` and refills it under one lock. The blank case passes `emptyMap()`, and `storeToMemory` passes the parsed payload, or an empty map when parsing gives null. An obvious shortcut would be to send blank text through `storeToMemory` and let the parser return nothing. I reject that because it would log `#storeToMemory` for a payload that is being deleted, and it would hide the meaning of blank inside parser behaviour.

Another option is to flatten the payload into a new map first and swap it in afterwards. It would shorten the time the lock is held, but it would change what happens when the payload is malformed in a particular way. With `{"title":null}`, Gson yields a null inner map, and the inner `forEach` throws. Today that happens after the clear, so the old texts are gone, and the fetch fails before `storeToFile`. Flattening first would leave the old texts in place. That may be a better outcome, but it is a behaviour change, so I keep the clear and the fill together in the same order inside the lock.

`storeToMemory` also wraps its body in `withContext(dispatcherProvider.io())`. The fetch already runs in `GlobalScope.async(dispatcherProvider.io())`, so the switch is redundant on that path. Only the restore path needs it, because it may arrive on a different dispatcher. I move the switch to `restoreFromFileToMemory`, around its call to `storeToMemory`. Parsing restored text still runs on the IO dispatcher, and `storeToMemory` becomes an ordinary function without an extra level of nesting.

I considered turning `getFromRemoteAsync` into a suspend function as well, because its `Deferred` matters only to a caller that awaits it. The event listener starts a fetch without awaiting it, though. A failure inside that `async` stays in the `Deferred`, while the same failure in a `launch` would go to the uncaught exception handler. Awaiting inside the listener would also put overlapping fetches in sequence. Neither belongs in a cleanup, so the function keeps its signature and its scope.

The log calls all use `TAG` and `OkLogLevel.INFO`, so a private `logInfo` taking only the message covers them. The message texts stay exactly as they are, including the escaped dollar sign in `#observeRemoteConfig\$onNext`. The level stays INFO everywhere, and each message is still written at the same point relative to the work it announces. Calling `logInfo` from `init` is safe, because `logger` is a constructor property and is assigned before the initializer runs.

`buildLocalizedKey` spreads one short template over three lines and creates a new `Locale("en", "US")` on every call. `Locale.US` is the same locale and lets the template fit on one line. The language `DE` still becomes `de`, whatever the device's default locale is, so lookups and stored keys keep matching.

Take the payload `{"title":{"en":"Hi","DE":"Hallo"}}`. Under the present lines the fetch falls through the `when`, logs success, clears the map and stores `title_en` as `Hi` and `title_de` as `Hallo`, and then the raw text goes to the file. Under the new lines the `else` branch logs success and calls the same two storing functions. `replaceTexts` produces the same two entries, and the same raw text is saved. For a payload of two spaces, the present code logs that the remote field is empty, clears the map and deletes `app_remote_texts`. The new branch does the same in the same order, through `clearMemoryAndFile`.

A truncated payload such as `{"title":` makes `fromJson` throw. `runCatching` swallows that today, so `parsed` is null, the map is cleared, and nothing is added. With `orEmpty()` the new code replaces the contents with an empty map, which is the same result. The fetch still goes on to save that text to the file, as it does now. Whether unparseable text should be saved at all is a fair question, but it is a separate one.

A test should pin down each outcome through `localize` and a fake `FileInteractor`. A null payload leaves restored texts and the file untouched. A blank payload makes `localize` return the supplied default and deletes the file. A filled payload replaces every earlier entry, including keys the new payload no longer contains, and is saved verbatim. An unparseable payload leaves only defaults. The class is constructed in a DI module, and since the constructor stays as it is, that code needs no change.

@@ -50,7 +50,7 @@
         object : TypeToken<Map<String, Map<String, String>>>() {}.type
 
     init {
-        logger.logEventMessage(TAG, "#init", OkLogLevel.INFO)
+        logInfo("#init")
         // The file is restored before the remote fetch is awaited, so the cached copy cannot
         // overwrite newer remote texts; event observing starts only after both steps finish.
         GlobalScope.launch {
@@ -79,9 +79,7 @@
      * locale; for example, "title" with "EN" gives "title_en".
      */
     private fun buildLocalizedKey(textKey: String, language: String): String =
-        "${textKey}_${
-            language.lowercase(Locale("en", "US"))
-        }"
+        "${textKey}_${language.lowercase(Locale.US)}"
 
     private fun getFromRemoteAsync(): Deferred<Unit> =
         GlobalScope.async(dispatcherProvider.io()) {
@@ -90,34 +88,23 @@
             // both cleared.
             val remoteTexts = remoteKeyValueStorage.getRawJson(APP_TEXTS)
             when {
-                remoteTexts == null -> {
-                    logger.logEventMessage(
-                        TAG,
-                        "#getFromRemoteAsync, not fetched yet",
-                        OkLogLevel.INFO
-                    )
-                    return@async
+                remoteTexts == null -> logInfo("#getFromRemoteAsync, not fetched yet")
+                remoteTexts.isBlank() -> {
+                    logInfo("#getFromRemoteAsync, remote field is empty, so delete local")
+                    clearMemoryAndFile()
                 }
-                remoteTexts.isBlank() -> {
-                    logger.logEventMessage(
-                        TAG,
-                        "#getFromRemoteAsync, remote field is empty, so delete local",
-                        OkLogLevel.INFO,
-                    )
-                    synchronized(localizedTexts) { localizedTexts.clear() }
-                    fileInteractor.deleteFile(APP_REMOTE_TEXTS)
-                    return@async
+                else -> {
+                    logInfo("#getFromRemoteAsync, success")
+                    storeToMemory(remoteTexts)
+                    storeToFile(remoteTexts)
                 }
             }
-            logger.logEventMessage(TAG, "#getFromRemoteAsync, success", OkLogLevel.INFO)
-            storeToMemory(remoteTexts)
-            storeToFile(remoteTexts)
         }
 
     private fun observeRemoteConfig() {
         RxBus
             .listen(RemoteFetchSuccessEvent::class.java, dispatcherProvider.io()) {
-                logger.logEventMessage(TAG, "#observeRemoteConfig\$onNext", OkLogLevel.INFO)
+                logInfo("#observeRemoteConfig\$onNext")
                 // Each event starts a new fetch that is not awaited; when fetches overlap, each
                 // one replaces the whole map.
                 getFromRemoteAsync()
@@ -132,42 +119,54 @@
         if (remoteTexts.isNullOrBlank()) {
             return
         }
-        logger.logEventMessage(TAG, "#restoreFromFileToMemory", OkLogLevel.INFO)
-        storeToMemory(remoteTexts)
+        logInfo("#restoreFromFileToMemory")
+        withContext(dispatcherProvider.io()) { storeToMemory(remoteTexts) }
     }
 
     private suspend fun storeToFile(remoteTextsJson: String) {
-        // This check stops an empty payload from overwriting the saved file.
-        if (remoteTextsJson.isBlank()) return
-
-        logger.logEventMessage(TAG, "#storeToFile", OkLogLevel.INFO)
+        logInfo("#storeToFile")
         fileInteractor.saveToFile(remoteTextsJson, APP_REMOTE_TEXTS)
     }
 
-    private suspend fun storeToMemory(remoteTextsJson: String) {
-        withContext(dispatcherProvider.io()) {
-            if (remoteTextsJson.isBlank()) return@withContext
+    /**
+     * Expects a non-blank payload; callers decide what a missing or blank one means.
+     */
+    private fun storeToMemory(remoteTextsJson: String) {
+        logInfo("#storeToMemory")
+        // A parse failure is swallowed and leaves the map empty.
+        val parsed = runCatching {
+            gson.fromJson<Map<String, Map<String, String>>>(
+                remoteTextsJson,
+                remoteTextJsonType
+            )
+        }.getOrNull()
+        replaceTexts(parsed.orEmpty())
+    }
 
-            logger.logEventMessage(TAG, "#storeToMemory", OkLogLevel.INFO)
-            // The map is cleared and refilled after parsing; a payload that fails to parse is
-            // swallowed and leaves it empty.
-            val parsed = runCatching {
-                gson.fromJson<Map<String, Map<String, String>>>(
-                    remoteTextsJson,
-                    remoteTextJsonType
-                )
-            }.getOrNull()
-            synchronized(localizedTexts) {
-                localizedTexts.clear()
-                // For example, {"title":{"en":"Hi","DE":"Hallo"}} yields "title_en" mapped to "Hi"
-                // and "title_de" mapped to "Hallo".
-                parsed?.forEach { (key, values) ->
-                    values.forEach { (lang, value) ->
-                        localizedTexts[buildLocalizedKey(key, lang)] = value
-                    }
+    private suspend fun clearMemoryAndFile() {
+        replaceTexts(emptyMap())
+        fileInteractor.deleteFile(APP_REMOTE_TEXTS)
+    }
+
+    /**
+     * The only place that changes the map. Clearing and refilling share one lock, so a reader
+     * never sees a half-filled map; an empty argument just clears it.
+     */
+    private fun replaceTexts(texts: Map<String, Map<String, String>>) {
+        synchronized(localizedTexts) {
+            localizedTexts.clear()
+            // For example, {"title":{"en":"Hi","DE":"Hallo"}} yields "title_en" mapped to "Hi"
+            // and "title_de" mapped to "Hallo".
+            texts.forEach { (key, values) ->
+                values.forEach { (lang, value) ->
+                    localizedTexts[buildLocalizedKey(key, lang)] = value
                 }
             }
         }
+    }
+
+    private fun logInfo(message: String) {
+        logger.logEventMessage(TAG, message, OkLogLevel.INFO)
     }
 }
 
